The check-status request spells out its endpoint path, service id and the name of its only parameter as separate literals in several places. The path appears in the constructor and again inside toString, and the parameter name appears in getParams and again in the query string toString builds. If one of these spellings changes and another does not, the URL that is sent and the URL that is printed or logged quietly disagree. Each of these values should be written once, so that the request and its printed form cannot drift apart. Requests, parameters and output must stay exactly as they are now.

The Input class describes a single request. Its private constructor sets __url to the literal "/session/oauth/checkstatus" and __pid to the literal "saas-passport". getParams builds a map with one entry under the literal key "type". toString builds the full address by joining NetworkConfig.resolveAddress(__pid), the literal "/session/oauth/checkstatus?&type=" and the url-encoded type. So the path is spelled twice and the parameter name is spelled twice. Nothing ties the copies together.

This is the weakness. toString is what a developer sees when the request is printed. The constructor and getParams are what the network layer probably uses to send it. If someone renames the endpoint in the constructor and forgets the copy in toString, or renames the key in getParams and forgets the query string, every printed URL lies about the real request. The compiler cannot catch this because the values are plain literals. The service id is spelled only once today, but it belongs with the path as the request's fixed identity, so I want it in the same place.

My plan is to give Input three private static final String constants: the path, the service id and the parameter key. The constructor assigns __url and __pid from the first two. getParams uses the key constant in params.put. toString joins resolveAddress(__pid), the path constant, "?&", the key constant, "=" and StringUtils.urlEncode(type). Each value then has one written form. The concatenation gives the same characters as before, so the output is identical.

The code suggests another option: have toString read __url instead of a constant, since the constructor has already copied the path there. I am not taking it. __url is an inherited field that can probably be reassigned. Reading it would change the rule the existing comment states, that changing __pid changes the host but not the path. With a constant, that rule stays true and the comment still describes the code accurately. A second option is to have toString loop over getParams and build the query string from the map. That is more general than one parameter needs. It would also call getParams, which goes through PatchProxy with its own index 15741, from inside toString, which has its own index 15742. A patch on one method would then silently affect the other. I want each proxied method to keep its current body and only share values. A constant does that without adding new call paths.

The constants are private, so nothing outside SessionOauthCheck can see them. Other code depends on the public type field, the oauthList field on the outer class, and buildInput(String). The caller that calls SessionOauthCheck.Input.buildInput(str) and later reads sessionOauthCheck.oauthList uses nothing I am touching. The constants are static and final, so they add no instance state. They cannot affect how Input or the outer class serialises. The PatchProxy indices, argument arrays and return types stay the same in all three methods. Any patch already written against them still applies.

For edge cases, the path and key constants are literal, so a null or odd type value takes the same route as before. A null type still goes into the map as a null value under "type", and still goes to StringUtils.urlEncode in toString exactly as today. I am not adding a null check because that would change behaviour and is not the point here. The "?&" prefix is odd but servers or log parsers may depend on it, so I keep it character for character.

Two examples. With type "wechat", getParams currently returns a map with the single entry type=wechat, and toString returns resolveAddress("saas-passport") followed by "/session/oauth/checkstatus?&type=" and the encoded "wechat". With the constants, the map is the same single entry, and toString is resolveAddress of the same service id followed by the path constant, "?&", "type", "=" and the encoded "wechat". That is the same string. With type "qq", the map is type=qq both before and after, and the printed URL ends in "?&type=" followed by the encoded "qq" in both versions.

Some comments need to follow. The class header says getParams yields a one-entry map and toString renders the full URL. I will add that both take the path and the parameter name from the same definitions, so the shared source is stated up front. The comment in toString that explains the host keeps its meaning, but I will reword it to say the path comes from the shared constant and does not change when __pid changes. I will also give each constant a short comment saying which methods read it. That gives future readers a reason not to inline them again.

A test should pin down that nothing changes. For a few type values, including plain text and one containing characters that need encoding, it should check that getParams returns exactly one entry whose key is "type" and whose value is the input. It should also check that toString ends with "/session/oauth/checkstatus?&type=" followed by StringUtils.urlEncode of the input. A second check can compare the query key in toString with the single key of getParams. That check is the invariant this refactor exists to protect, and it would fail if the two ever drifted apart again.

@@ -2,7 +2,9 @@
  * Describes a request to /session/oauth/checkstatus that carries a single type value, plus an
  * outer class whose oauthList starts as an empty ArrayList. Input follows the same pattern as the
  * other session requests: buildInput creates it, getParams yields a one-entry map and toString
- * renders the full URL. Each method first defers to PatchProxy when a patch is present.
+ * renders the full URL. The endpoint path, the service id and the parameter name are each defined
+ * once in Input, so the request that is sent and the URL that toString prints always agree. Each
+ * method first defers to PatchProxy when a patch is present.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -34,12 +36,27 @@
         
         public static ChangeQuickRedirect changeQuickRedirect;
         
+        /**
+         * Endpoint path, used as __url by the constructor and as the path part printed by toString.
+         */
+        private static final String CHECK_STATUS_PATH = "/session/oauth/checkstatus";
+        
+        /**
+         * Service id, used as __pid by the constructor; toString resolves the host from __pid.
+         */
+        private static final String PASSPORT_PID = "saas-passport";
+        
+        /**
+         * Name of the single request parameter, shared by getParams and the query string of toString.
+         */
+        private static final String TYPE_KEY = "type";
+        
         public String type;
         
         private Input(String type) {
             __aClass = SessionOauthCheck.class;
-            __url = "/session/oauth/checkstatus";
-            __pid = "saas-passport";
+            __url = CHECK_STATUS_PATH;
+            __pid = PASSPORT_PID;
             __method = 1;
             this.type = type;
         }
@@ -53,7 +70,7 @@
             }
             
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put("type", type);
+            params.put(TYPE_KEY, type);
             return params;
         }
         
@@ -67,8 +84,10 @@
             }
             
             // The host part comes from NetworkConfig.resolveAddress with the saas-passport pid set
-            // in the constructor. Changing __pid therefore changes the host but not the path.
-            return NetworkConfig.resolveAddress(__pid) + "/session/oauth/checkstatus?&type=" + StringUtils.urlEncode(type);
+            // in the constructor. The path and parameter name come from the same constants the
+            // request uses, so changing __pid changes the host but not the path.
+            return NetworkConfig.resolveAddress(__pid) + CHECK_STATUS_PATH + "?&" + TYPE_KEY + "="
+                    + StringUtils.urlEncode(type);
         }
         
         public static Input buildInput(String type) {
